A group that has no entries still gets its own row in the province list, so the user sees a heading such as 热门城市 with nothing under it to tap. A group whose entry list is missing altogether is no better off. Such groups should take up no row at all, while the remaining groups keep their order and the footer still comes last, even when every group is empty. Asking the adapter for the item at the footer's position currently fails with an index error; it should give null, since no group stands behind that row.

Today the adapter ties rows to groups one for one. getCount returns listData.size() + 1, getItem indexes listData with the raw position, and getView does the same once it has ruled out the footer. Nothing on that path asks whether a group has anything in it. A group with an empty entry list is therefore counted, inflated and given its heading text, and the nested grid or list beneath it has nothing to display.

Take three groups: A with 2 entries, B with none and C with 5. At present getCount gives 4, position 1 is B's bare heading, position 2 is C, and the footer sits at position 3. What I want is a count of 3, with A at 0, C at 1 and the footer at 2. If B has a null list instead of an empty one, the present code hands that null towards a nested adapter, which probably fails as soon as its count is requested. In both cases there is nothing to pick, so I treat them alike.

One tempting fix is to keep the row and hide its heading when there are no entries. That leaves an empty row in the outer list, probably still with a divider around it, and getCount would go on claiming a group the user cannot see. Leaving the group out of the position numbering is cleaner: the count, the item lookup and the row builder then all agree on what exists.

That agreement is the part that needs care. As soon as a group can be skipped, a position is no longer an index into listData, so every place that treats it as one has to move together. I want a single private method that returns the groups worth a row, in their existing order, and I want getCount, getItem and getView all to go through it. A separate small check decides whether one group has entries, so the rule lives in one spot.

The 热门城市 branch of getView holds a trap. It reads listData.get(position) a second time after the layout is inflated, which is merely redundant today. With skipping in place it would be wrong. Suppose the first group is empty and the second is 热门城市 with 4 entries: position 0 now means the second group, the title check matches, and then the second read would swap in the empty first group and set its title on the heading. The group has already been fetched above, so that second read simply goes.

I considered working out the filtered list once in the constructor. That would freeze the answer at construction time, whereas the present code consults listData whenever it is asked, so a caller that fills the list after creating the adapter gets the right rows. ProvinceActivity constructs this adapter, and I would rather not depend on the order in which it loads its data. Building the filtered list on each call costs one pass over the groups and a small ArrayList. The number of groups is probably modest, and getView already inflates a fresh view every time, so I accept that cost.

Reading live has one consequence worth knowing. The outer count now depends on whether each inner list is empty, not just on how many groups there are. Code that empties or fills a group's entries in place after the list is on screen must call notifyDataSetChanged on this adapter, just as it already must when adding or removing a group. Whether anything does that still has to be checked, but it is the ordinary contract for a ListView adapter.

The footer is the other position with no group behind it. With the three groups above, getItem(3) is a position that getCount declares valid, yet it runs off the end of listData and throws an index error. Under the new numbering the footer is at 2, and getItem(2) returns null. I compare for equality with the footer position only, so a negative position or one beyond the footer still fails on the lookup instead of being quietly passed off as a footer.

If every group is empty, the count becomes 1 and position 0 is the footer, which is also what an adapter over no groups gives now. When every group has entries, the filtered list has the same contents and order as listData, so counts and positions stay as they are. The entry check relies on getListData returning a List, which it very probably does since it supplies the nested adapters.

Tests should pin down the A, B, C case with B empty and again with B null: a count of 3, A and C returned at 0 and 1, and null at 2. A further case should place an empty group before 热门城市 and check that the view at position 0 carries that heading. The all-empty case should give a single footer row. Finally, emptying a group after construction should lower the next count, which guards against someone caching the filtered list later.

@@ -1,6 +1,7 @@
 /*
- * Builds a list whose rows are all disabled, where each SimpeGroupItem becomes one row holding its
- * own nested adapter, and one footer row follows the groups. A group titled exactly 热门城市 is laid
+ * Builds a list whose rows are all disabled, where each SimpeGroupItem that has entries becomes one
+ * row holding its own nested adapter, and one footer row follows the groups. A group without entries
+ * gets no row at all, not even its heading. A group titled exactly 热门城市 is laid
  * out as a MyGridView fed by Province2Adapter, and every other group becomes a titled ListView fed
  * by SimpleListAdapter. Clicks are taken by the nested views, and both kinds pass the clicked
  * child's Map tag to the hosting CommonActivity through List1OnItemClickListener.
@@ -21,6 +22,7 @@
 import com.mirifen.app.common.CommonActivity;
 import com.mirifen.app.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +40,19 @@
 
 	@Override
 	public int getCount() {
-		// One more than the group count because the last position is the footer; for example, 3
-		// groups give 4 rows with the footer at position 3.
-		return listData.size() + 1;
+		// One more than the number of groups with entries because the last position is the footer;
+		// for example, 3 groups of which 1 is empty give 3 rows with the footer at position 2.
+		return getShownGroups().size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		List<SimpeGroupItem> shownGroups = getShownGroups();
+		// The footer has no group behind it, so there is no item to return for its position.
+		if (position == shownGroups.size()) {
+			return null;
+		}
+		return shownGroups.get(position);
 	}
 
 	@Override
@@ -64,14 +71,15 @@
     
 		// Each call inflates a new view and ignores convertView, so the row shape depends only on
 		// position and group title.
-		if (position == listData.size()) {
+		// Positions count only the groups with entries, so they are no index into listData.
+		List<SimpeGroupItem> shownGroups = getShownGroups();
+		if (position == shownGroups.size()) {
 			convertView = mInflater.inflate(R.layout.base_list_items_footer_80, null);
 		}else{
 			
-			SimpeGroupItem groupItem = listData.get(position);
+			SimpeGroupItem groupItem = shownGroups.get(position);
 			if (groupItem.getTitle().equals("热门城市")) {
 				convertView = mInflater.inflate(R.layout.province2_items, null);
-				groupItem = listData.get(position);
 				itemContent = (TextView) convertView.findViewById(R.id.itemContent);
 				itemContent.setText(groupItem.getTitle());
 				
@@ -105,6 +113,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the groups that get a row, in the order of listData. The result is built anew on
+	 * every call, so a group that is filled or emptied later is picked up by the next
+	 * notifyDataSetChanged(), just like a group that is added or removed.
+	 */
+	private List<SimpeGroupItem> getShownGroups() {
+		List<SimpeGroupItem> shownGroups = new ArrayList<SimpeGroupItem>();
+		for (SimpeGroupItem groupItem : listData) {
+			if (hasEntries(groupItem)) {
+				shownGroups.add(groupItem);
+			}
+		}
+		return shownGroups;
+	}
+
+	/**
+	 * Tells whether the group has anything to tap. A missing entry list counts as an empty one.
+	 */
+	private boolean hasEntries(SimpeGroupItem groupItem) {
+		return groupItem.getListData() != null && !groupItem.getListData().isEmpty();
+	}
+
 	class List1OnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
